The start command always lays out and draws the main window at 1080x1920, so there is no way to check how the home screen holds up on a smaller or wider screen without editing the code. I'd like to pass the size on the command line, for example -Dgamestore.window_size=720x1280, and keep 1080x1920 as the default. A malformed value should stop the run straight away with a clear message.

Today `start()` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates the bitmap for target/main-window.png at the same 1080 by 1920. The same pair of numbers appears in three calls. The text dump from `print` and the picture therefore only ever show one phone-sized layout. Since the point of this command is to look at what the main window shows, a fixed size is a real gap: a truncated title in the random games list or a clipped about-us pager only shows up at other widths.

The program is already configured through system properties. The stub server URL travels as `gamestore.base_url`, and the command line in the class comment already passes -D options to Maven. A `gamestore.window_size` property with a WIDTHxHEIGHT value fits that pattern and needs no new dependency. Two separate properties for width and height would also work, but a single value is easier to type and reads like the familiar screen notation. With no property set, the default "1080x1920" gives exactly the current numbers, so the plain command behaves as before except for one output line.

I parse the property in a small private helper at the very start of `start()`, before `TestServer.start()`. That way a typo fails at once instead of after the up-to-20-second wait for the adapters. The value is trimmed and lowercased, so "1080X1920" is accepted, and then split on "x". Every bad shape ends in the same IllegalArgumentException naming the property and the offending value. That covers "720" (one part), "720x" (split drops the trailing empty part), "x1280" and "abcx10" (parseInt of an empty string or of letters throws NumberFormatException, which I catch) and "0x1280" (non-positive). Width and height then replace the literals in `measure`, `layout` and `createBitmap`, so the three stay consistent. Since the chosen size is no longer obvious, the closing line reports it: "Picture of the window (720x1280): target/main-window.png". That message text is the only visible change for a run without the property, and the file path stays the same.

Two examples. Without the property, the window is laid out at 1080x1920 and the last line reads "Picture of the window (1080x1920): target/main-window.png". Today it reads "Picture of the window: target/main-window.png", and the layout is identical. With -Dgamestore.window_size=720x1280, the decor view gets EXACTLY 720 and 1280, the bitmap is 720 by 1280, and the RecyclerViews may report different child text in the dump.

The class comment has to mention the option and its default, since that comment is where the command is documented. Nothing else in the program reads these numbers. `TestServer.waitFor` is used the same way as before, and other tests call it unchanged. Surefire probably forwards command-line user properties into the test JVM as it does for `gamestore.base_url`. That is worth confirming with one run at 720x1280, checking that the PNG has those dimensions.

@@ -21,13 +21,33 @@
  * The start command, not a test (the default run leaves it out): starts the stub server, runs the
  * app from its launcher activity in Robolectric and prints what the main window shows.
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dgamestore.window_size=720x1280 to lay the window out and draw it at another size than the
+ * default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static int[] windowSize() {
+        String value = System.getProperty("gamestore.window_size", "1080x1920");
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("gamestore.window_size must look like 720x1280, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         TestServer.start();
         System.out.println("Stub server: " + System.getProperty("gamestore.base_url"));
         MainWindow window = Robolectric.buildActivity(MainWindow.class).setup().get();
@@ -36,16 +56,16 @@
                 && ((RecyclerView) home.findViewById(R.id.snapRecyclerView)).getAdapter() != null
                 && ((ViewPager) home.findViewById(R.id.vpAboutUs)).getAdapter() != null);
         View root = window.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/main-window.png");
+        System.out.println("Picture of the window (" + width + "x" + height + "): target/main-window.png");
     }
 
     private static void print(View view, String indent) {
